On the bound-device screen, the unbind confirmation appears before the app knows which device is bound, so users approve an irreversible-looking step without seeing what it affects. Look the device up first and show its IMEI in the confirmation. If no device comes back, say so instead of crashing or sending a meaningless unbind. A session that expires during the lookup should lead to login, as it already does during the unbind itself. The row must not start a second unbind while one is running, and a lookup that finishes after the user has left must do nothing.

The unbind flow today runs in an order that hides the important fact from the user. `dialogs()` builds an `AlertDialog` from `R.string.rel_equ_tit` and `R.string.rel_equ_mess`, and only the positive button calls `getinfo()`. That request is the first moment when the app learns the IMEI, and its success callback passes the IMEI straight to `rel_equ`. So the confirmation is fixed text, and the one value that identifies the device arrives after the user has already agreed.

The cause is the sequence, not the wording of the dialog. Nothing I put in the message can name the device while the lookup sits behind the positive button. The lookup has to move ahead of the question, and the unbind request has to stay behind it. That gives three steps: look up, confirm, unbind.

I keep `dialogs()` as the entry point with the same signature, but it now disables the row and calls `getinfo()`. When the lookup returns an IMEI, `getinfo()` hands the token and the IMEI to a new private `rel_confirm`, which builds the dialog. The positive button there calls `rel_equ(token,imei)` with exactly the values the user was shown. `rel_equ` keeps its parameters and its success path. Other screens only start `MangerMyEquActivity` by its class, so the new order inside it asks nothing of them.

Take a lookup that answers code 1 with the IMEI 861234567890123. Under the present lines the user sees the plain `rel_equ_mess` text, confirms, and `rel_equ` is then called with 861234567890123 without that number ever being displayed. Under the new lines the lookup runs first, the message is the same `rel_equ_mess` text followed by an empty line and "IMEI: 861234567890123", and `rel_equ` is called with that number only after the user confirms.

An alternative is to keep the first dialog and add a second one after the lookup. That asks the same question twice, and the first question still tells the user nothing. Another is to fetch the IMEI when the screen opens and keep it in a field. That costs a request on every visit, even when the user only wants another row, and the stored value could be out of date by the time the row is tapped. Looking the device up on the tap keeps the displayed IMEI as fresh as the one that is sent.

The lookup result needs more care than it gets now. The present code calls `result.data.optJSONObject("watchUserInfo").optString("imei")`. If the response has code 1 and `data` is an empty object, `optJSONObject` returns null and the chained `optString` throws a `NullPointerException`. Under the new lines the same response gives an empty `imei`, a toast saying that no bound device was found, and an enabled row.

A JSON null is the less obvious case. Android's `optString` turns an explicit null into the four-letter text "null", so `{"watchUserInfo":{"imei":null}}` currently leads to `rel_equ(token,"null")`. With the new dialog it would also show "IMEI: null", which looks absurd. `isNull("imei")` is true both for a missing key and for an explicit null, so I test it before reading the string, and `isBlank()` catches an empty value as well.

The text for the case without a device is a literal in the code, unlike the other fixed messages here, which come from `R.string`. I considered showing `result.msg`, but on code 1 that is probably a success text and would mislead the user. The literal is in Chinese only, so moving it to the string resources is a sensible follow-up if the app is shipped in other languages. The "IMEI: " label reads the same in any language.

Session expiry has to move along with the order. `rel_equ` recognises "tokenlose", clears the stored token and opens `LogsinActivity`, while the failure callback of `getinfo()` just calls `toast(errorMsg)`. Today an expired session met by the lookup therefore shows the raw word "tokenlose" and goes no further. With the lookup as the first step of every unbind, it is the request most likely to meet an expired session. I put the handling into `rel_failed` and call it from both callbacks, so both requests treat the same failure alike. Any other error text is still shown as a toast.

Putting a request between the tap and the dialog opens a gap in which an impatient user can tap again. Two lookups would then produce two stacked dialogs and possibly two unbind requests. `rel_enable` sets `isEnabled` on `ly_rel` and dims it to half opacity, which both blocks the second tap and shows that something is happening. I prefer this to a separate boolean field, because the view already holds the state and there is no second copy to keep in step. A blocking progress dialog would also work, but it would get in the way of a user who simply wants to go back.

Every way out of the flow must enable the row again, otherwise it stays dead until the screen is reopened. The exits are a failure of either request, a code other than 1 from either request, a missing IMEI, and the user declining. Declining has two forms: the negative button, and cancelling with the back key or a touch outside the dialog. A button click does not trigger the cancel listener, so `rel_confirm` needs both handlers. I avoid `setOnDismissListener`, because it also fires after the positive button and would enable the row while `rel_equ` is still running. On success the screen calls `finish()`, so nothing has to be restored.

A dialog opened from a network callback brings a lifecycle risk that a dialog opened from a tap does not have. If the user leaves during the lookup, showing an `AlertDialog` on the destroyed activity throws a `BadTokenException`. Both callbacks of `getinfo()` therefore return early when the activity is finishing or destroyed. This also drops the toast or login redirect of such an abandoned lookup, which is right, since the user has not confirmed anything at that point. The callbacks of `rel_equ` get no such check, because the user has confirmed by then and should still learn the outcome.

The opposite case is an activity destroyed while the confirmation is open, for instance on rotation. I keep the dialog in `relDialog` and dismiss it in `onDestroy`, so its window does not leak. The confirmation does not come back by itself afterwards, and the user has to tap the row again. Restoring it would mean saving the IMEI in the instance state, which seems too much for a dialog that one tap brings back.

Tests should pin down the order first: tapping the row sends only the lookup, and no unbind request leaves before the positive button is pressed. They should check that the message contains the returned IMEI and that the same IMEI reaches `rel_equ`. Responses with an empty `data` object, with a null `imei` and with an empty `imei` should each give the toast, no dialog and an enabled row. A "tokenlose" failure of the lookup should clear the token and open `LogsinActivity`. Finally, the row should be enabled again after the negative button and after the back key, and a lookup that answers after `finish()` should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing the user's bound device, with three layout rows wired to actions. The unbind
- * row asks for confirmation, then getinfo fetches the device IMEI with the stored token and hands
- * it to rel_equ, which unbinds and closes the screen on success. The SOS row fetches contacts for
+ * row first has getinfo fetch the IMEI of the bound device with the stored token, then asks for
+ * confirmation with that IMEI shown, and only then does rel_equ unbind the device and close the
+ * screen on success. The row is disabled while this runs, and a lookup that ends after the screen
+ * has closed is ignored. The SOS row fetches contacts for
  * the stored id into mList and then opens SosSetActivity, and the book row opens SosBookActivity.
  * Request failures are shown as toasts, except that a "tokenlose" failure during unbind clears the
  * token and opens the login screen.
@@ -28,6 +30,12 @@
 
 class MangerMyEquActivity : BaseActivity() {
 
+    /**
+     * The unbind confirmation that was shown last, kept so that onDestroy can close it together
+     * with the screen.
+     */
+    private var relDialog: AlertDialog? = null
+
   override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,21 +78,45 @@
     }
 
     /**
-     * Cancel only dismisses the dialog, and confirming starts the two-request unbind chain at
-     * getinfo.
+     * Starts the unbind flow from the ly_rel row. The device is looked up first, so that the
+     * confirmation in rel_confirm can show which device is about to be unbound.
      */
     fun dialogs(){
+        rel_enable(false)
+        getinfo()
+    }
+
+    /**
+     * Asks for confirmation with the IMEI of the device in the message. Confirming goes on to
+     * rel_equ with the row still disabled, and every way of declining enables the row again.
+     */
+    private fun rel_confirm(token: String,imei: String){
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.rel_equ_tit)
-        builder.setMessage(R.string.rel_equ_mess)
+        builder.setMessage(getString(R.string.rel_equ_mess)+"\n\nIMEI: "+imei)
 
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
-
+            rel_enable(true)
         }
         builder.setPositiveButton(R.string.rel_equ_con) { dialog, which ->
-            getinfo()
-        }
-        builder.create().show()
+            rel_equ(token,imei)
+        }
+        // The back key and a touch outside the dialog cancel it without a button click.
+        builder.setOnCancelListener {
+            rel_enable(true)
+        }
+        relDialog=builder.create()
+        relDialog?.show()
+    }
+
+    /**
+     * Enables or disables the unbind row. It is dimmed while disabled, so that the user can see
+     * that an unbind is already under way.
+     */
+    private fun rel_enable(enable: Boolean){
+        val ly_rel: LinearLayout =findViewById<LinearLayout>(R.id.ly_rel)
+        ly_rel.isEnabled=enable
+        ly_rel.alpha=if(enable) 1f else 0.5f
     }
 
     /**
@@ -138,28 +170,62 @@
 
     /**
      * First unbind step, which reads the device IMEI from data.watchUserInfo.imei in the response
-     * and passes it with the same token to rel_equ.
+     * and passes it with the same token to rel_confirm. Without an IMEI there is nothing to
+     * unbind, so the flow ends with a toast. The response is ignored once the screen is closing,
+     * because a dialog can no longer be shown on it.
      */
     fun getinfo(){
         var token =SPUtils.get("token","")
         api.getinsrance().bind_equ_imei(this,token,object: ApiCallBack<ApiResponse>() {
             override  fun onReqSuccess(context: Context, result: ApiResponse) {
+                if(isFinishing||isDestroyed) return
                 if(result.code==1){
-                      var imei=result.data.optJSONObject("watchUserInfo").optString("imei")
-                     rel_equ(token,imei)
+                    val info=result.data?.optJSONObject("watchUserInfo")
+                    // isNull is true for a missing imei and for a JSON null, which optString
+                    // would return as the text "null".
+                    val imei=if(info==null||info.isNull("imei")) "" else info.optString("imei")
+                    if(imei.isBlank()){
+                        toast("未查询到已绑定的设备")
+                        rel_enable(true)
+                    }else{
+                        rel_confirm(token,imei)
+                    }
                 }else{
                     toast(result.msg)
+                    rel_enable(true)
                 }
             }
             override fun onReqFailed(errorMsg: String) {
-                toast(errorMsg)
+                if(isFinishing||isDestroyed) return
+                rel_failed(errorMsg)
             }
         })
     }
 
     /**
-     * Second unbind step, which shows a success message and closes this screen when the server
-     * returns code 1.
+     * Ends the unbind flow after a failed request, for the lookup and the unbind alike. The row
+     * is enabled again, and an expired session leads to the login screen.
+     */
+    private fun rel_failed(errorMsg: String){
+        rel_enable(true)
+        // "tokenlose" marks an expired session, so the stored token is removed before the login
+        // screen is opened.
+        if(errorMsg.equals("tokenlose")){
+            showToast(R.string.token_tip)
+            SPUtils.remove(this,"token")
+            val intent = Intent(this, LogsinActivity::class.java)
+            // If the login activity is already in the task, the activities above it are cleared
+            // and it is brought forward.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }else{
+            toast(errorMsg)
+        }
+    }
+
+    /**
+     * Last unbind step, reached once the user has confirmed. It shows a success message and
+     * closes this screen when the server returns code 1.
      */
     fun rel_equ(token: String,imei:String){
         api.getinsrance().rel_equ(this,token,imei,object:
@@ -171,30 +237,20 @@
 
                     finish()
                 } else {
+                    rel_enable(true)
                     toast(result.msg)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
-                // "tokenlose" marks an expired session, so the stored token is removed before the
-                // login screen is opened.
-                if(errorMsg.equals("tokenlose")){
-                    showToast(R.string.token_tip)
-                    SPUtils.remove(this@MangerMyEquActivity,"token")
-                    val intent = Intent(this@MangerMyEquActivity, LogsinActivity::class.java)
-                    // If the login activity is already in the task, the activities above it are
-                    // cleared and it is brought forward.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }else{
-                    toast(errorMsg)
-                }
+                rel_failed(errorMsg)
             }
         })
     }
 
     /**
-     * This lifecycle override and the three below it only call the superclass.
+     * This lifecycle override and the three below it only call the superclass, except that
+     * onDestroy also closes the unbind confirmation.
      */
     override fun onStart() {
         super.onStart()
@@ -205,6 +261,9 @@
     }
 
    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        relDialog?.dismiss()
+        relDialog=null
         super.onDestroy()
     }
 
